When an interstitial or rewarded ad fails to load, the app gives up for the rest of the session. The MAX interstitial and rewarded listeners only log the failure, and so does the interstitial requested at SDK start. One network hiccup therefore stops every later ad until the app is restarted. A failed load should be tried again after a short wait that grows with each failure in a row, so a lasting outage does not flood the ad service. Once a load succeeds, the wait should start over. No retry should run after the activity is finishing. Existing log messages must stay as they are.

Today the three full-screen paths in this helper each end at their load-failure callback. `MyInterstitialMaxAdListener.OnAdLoadFailed` and `MyRewardedAdListener.OnAdLoadFailed` each write one debug line and return. `MyLoadNextListener.FailedToReceiveAd` does the same with an integer code. The interstitial comment says this outright: a load failure ends the cycle, since nothing calls loadAd again. The show-on-load, reload-on-hide loop only keeps going while every load succeeds. Transient failures such as no fill or a timeout are ordinary for ad networks, so the first one silently ends the loop.

The cause is plain. Nothing in the listeners remembers that a load failed, and nothing schedules another attempt. Calling `Ad.loadAd ()` directly inside `OnAdLoadFailed` would fix the dead end in the wrong way. With no network, each failure would come back almost at once and trigger the next request, so the app would spin on the ad service and drain battery. The retry needs a delay, and the delay should grow while failures continue.

I want one small piece of state that each of the three listeners keeps for itself. It lives as a nested static class next to `Log` and `Describe`, because it belongs to this file's job and nothing outside uses it. It counts the failures in a row. Its `NextDelay` raises that count and returns 2 to the power of the count, capped at an exponent of 6, in seconds. The first failure then waits 2 s, the second 4 s, the third 8 s, and from the sixth on the wait stays at 64 s. Its `Schedule` method logs the wait and posts the load on a main-looper `Handler` after that delay. Its `Reset` sets the count back to zero and is called from every successful-load callback.

I post to the main looper on purpose. The SDK callbacks arrive on the main thread, and `showAd` and `loadAd` probably expect to run there as well. A plain timer thread would move the reload off the thread the SDK expects. I create the `Handler` lazily on the first retry and not when the listener is built. Listeners that never fail then never touch the looper, and building a listener creates no `Handler`.

The posted runnable checks `activity.isFinishing ()` before it loads. Without that check, a 64-second retry posted just before the user leaves would call `loadAd` on a dead screen. In the interstitial case it would then try to show an ad over an activity that is going away. When the check fails, the runnable simply does nothing, and because no load happens no further callback arrives, so the retries end there. The pending runnable still holds the activity for at most the current wait. That is bounded and acceptable; cancelling it would need a hook into the activity's lifecycle that these listeners do not have.

Each listener gets its own instance in a field I call `Retry`, next to the existing `Activity` and `Ad` fields. An interstitial outage should not lengthen the wait for rewarded ads, or the other way round, so sharing one counter between them would be wrong. The interstitial and rewarded listeners are probably created once per ad object and live as long as it does, so the count lasts across the whole cycle as intended.

For the MAX listeners, the runnable calls `Ad.loadAd ()`, which is the same call `OnAdHidden` already uses to restart the cycle. When the reload succeeds, `OnAdLoaded` resets the count and shows the ad, and the loop carries on. For `MyLoadNextListener`, the retry repeats the request that `OnSdkInitialized` makes: the ad service's `loadNextAd` with `AppLovinAdSize.INTERSTITIAL`. I pass `MyLoadNextListener.this` as the listener, so the same object, which holds the same counter, receives the result. The plain `this` would refer to the anonymous runnable, so the qualified form matters. `AdReceived` resets the counter before it builds the dialog.

One example shows the change. Suppose the interstitial unit fails to load three times and then succeeds. Today the first failure logs "Interstitial <unit> failed to load: <code> <message>" and no further callback ever follows. With the new lines, each failure logs that same line and then a second line. These read "Retrying interstitial in 2 s", then "in 4 s", then "in 8 s", and each is followed by a `loadAd` after that delay. The fourth load succeeds, `Reset` puts the count back to zero, and the ad is shown. A failure after the user closes that ad waits 2 s again, not 16 s.

In a second example, the rewarded unit fails seven times in a row. The waits are 2, 4, 8, 16, 32 and 64 seconds. The seventh failure also gets 64 s, because `Math.min (MaxExponent, Attempts)` caps the exponent at 6 even though the count is 7. The count itself keeps growing, but that is harmless because only the capped value reaches `Math.pow`. The delay is computed as the double power cast to long and then multiplied by 1000, so each wait is a whole number of milliseconds. Dividing by 1000 in the log gives the whole seconds shown above.

I leave some things alone on purpose. The rewarded `OnAdDisplayFailed` keeps only logging. Its comment says that no further rewarded ad is loaded after a display failure, which is a separate decision from load retries. A test pins the message "Rewarded ad failed to display: -24", which still holds. The interstitial display-failure path already reloads. Its reload goes through `loadAd`, so if that load fails it now enters the backoff too, which is what I want. The banner listener is also untouched: hiding the container on failure is its whole job, and a banner view probably refreshes on its own.

All current log texts stay exactly the same: the load-failure lines for the interstitial, the rewarded ad and the SDK-start interstitial. The retry notice is an extra line under the same tag, so checks that look for an existing message still find it. No constructor signature changes; the tests build each listener with the same arguments as before.

Several comments become false and need mending. The file header says that all failures only go to the debug log. The `OnSdkInitialized` javadoc says the interstitial is requested only there. The interstitial `OnAdHidden` comment says the cycle lasts "for as long as loads succeed", and the `OnAdLoadFailed` comment says a load failure ends the cycle. `FailedToReceiveAd` claims nothing asks for another ad. I rewrite each to describe the waiting retry.

A test can pin down the schedule through the log and a paused main looper. Calling `OnAdLoadFailed` once should log "Retrying interstitial in 2 s" and call `loadAd` on the interstitial only after the looper advances 2 seconds. A second call before any success should log "in 4 s". Calling `OnAdLoaded` in between should bring the next failure back to 2 s. A finishing activity should see no `loadAd` after the delay. The rewarded listener needs the same cases with "rewarded ad" in the message. For `MyLoadNextListener`, `FailedToReceiveAd` should lead to a second `loadNextAd` with the same listener once the delay has passed.

@@ -2,13 +2,16 @@
  * Handles the callbacks of AppLovin ads. The banner listener shows or hides the banner's
  * container. The SDK start callback asks the ad service for one interstitial and shows it in a
  * dialog. The MAX interstitial and rewarded listeners show each ad as soon as it loads and load
- * again after it closes. Each listener keeps what it was built with (the banner's layout, or the
- * activity and the ad object), and the other events and all failures only go to the debug log
- * under one tag.
+ * again after it closes. A failed interstitial or rewarded load is tried again after a wait that
+ * doubles with each failure in a row, up to 64 seconds, unless the activity is finishing by then.
+ * Each listener keeps what it was built with (the banner's layout, or the activity and the ad
+ * object), and the other events and all failures go to the debug log under one tag.
  */
 package PlayTubeTv.Helpers.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,55 @@
 		return error.getCode () + " " + error.getMessage ();
 	}
 
+	/**
+	 * Spaces out the reloads after failed loads. The first retry waits 2 seconds and each further
+	 * failure in a row doubles the wait, up to 64 seconds; a successful load starts over at 2.
+	 */
+	static class Backoff
+	{
+		/** 2 to this power, in seconds, is the longest wait: 64 seconds. */
+		static final int MaxExponent = 6;
+
+		/** Created on the first retry, so a listener that never fails needs no main looper. */
+		Handler Handler;
+		/** The failed loads since the last successful one. */
+		int Attempts;
+
+		/** Counts one more failure and returns the wait before the next load, in milliseconds. */
+		long NextDelay ()
+		{
+			Attempts++;
+			return (long) Math.pow (2, Math.min (MaxExponent, Attempts)) * 1000;
+		}
+
+		/**
+		 * Runs the load on the main thread after the next wait, e.g. "Retrying rewarded ad in 4 s"
+		 * after the second failure in a row. The load is skipped if the activity is finishing by
+		 * then, which ends the retries.
+		 */
+		void Schedule (final Activity activity, String what, final Runnable load)
+		{
+			long delay = NextDelay ();
+			Log ("Retrying " + what + " in " + delay / 1000 + " s");
+			if (Handler == null)
+				Handler = new Handler (Looper.getMainLooper ());
+			Handler.postDelayed (new Runnable ()
+			{
+				public void run ()
+				{
+					if (!activity.isFinishing ())
+						load.run ();
+				}
+			}, delay);
+		}
+
+		/** Called after a successful load, so the next failure waits 2 seconds again. */
+		void Reset ()
+		{
+			Attempts = 0;
+		}
+	}
+
 	/** Shows the banner's container while it has an ad, and hides it when the ad fails. */
 	public static class AdsAdViewListener extends torsalix.AdsAppLovin_AdsAdViewListener
 	{
@@ -127,9 +179,10 @@
 		}
 
 		/**
-		 * The interstitial is requested only here, once the SDK reports it is ready. The request
-		 * asks for an interstitial-sized ad and hands the result to a listener bound to the same
-		 * activity that will show it.
+		 * The interstitial is first requested here, once the SDK reports it is ready; later
+		 * requests come only from the listener after a failure. The request asks for an
+		 * interstitial-sized ad and hands the result to a listener bound to the same activity that
+		 * will show it.
 		 */
 		public void OnSdkInitialized (AppLovinSdkConfiguration configuration)
 		{
@@ -140,6 +193,8 @@
 		public static class MyLoadNextListener extends torsalix.AdsAppLovin_MyAppLovinSdkInitialization_MyLoadNextListener
 		{
 			final Activity Activity;
+			/** Spaces out the new requests after failed ones. */
+			final Backoff Retry = new Backoff ();
 
 			public MyLoadNextListener (Activity activity)
 			{
@@ -153,6 +208,7 @@
 			 */
 			public void AdReceived (AppLovinAd ad)
 			{
+				Retry.Reset ();
 				AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create (AppLovinSdk.getInstance (Activity), Activity);
 				dialog.setAdDisplayListener (this);
 				dialog.setAdClickListener (this);
@@ -161,11 +217,19 @@
 			}
 
 			/**
-			 * Only logs the error code; nothing here asks for another ad.
+			 * Logs the error code and asks the ad service again after a wait, with this same listener
+			 * receiving the result.
 			 */
 			public void FailedToReceiveAd (int errorCode)
 			{
 				Log ("Interstitial failed to load: " + errorCode);
+				Retry.Schedule (Activity, "interstitial", new Runnable ()
+				{
+					public void run ()
+					{
+						AppLovinSdk.getInstance (Activity).getAdService ().loadNextAd (AppLovinAdSize.INTERSTITIAL, MyLoadNextListener.this);
+					}
+				});
 			}
 
 			public void AdDisplayed (AppLovinAd ad)
@@ -207,6 +271,8 @@
 		 * The MAX interstitial this listener drives: it is shown on load and reloaded on hide.
 		 */
 		final MaxInterstitialAd Ad;
+		/** Spaces out the reloads after failed loads. */
+		final Backoff Retry = new Backoff ();
 
 		public MyInterstitialMaxAdListener (Activity activity, MaxInterstitialAd ad)
 		{
@@ -217,16 +283,17 @@
 
 		/**
 		 * Shows the ad as soon as it loads, so every successful loadAd leads straight to a display
-		 * over Activity.
+		 * over Activity. A successful load also resets the wait for the next failure.
 		 */
 		public void OnAdLoaded (MaxAd ad)
 		{
+			Retry.Reset ();
 			Ad.showAd (Activity);
 		}
 
 		/**
 		 * Reloading on hide forms a cycle (hidden, loadAd, OnAdLoaded, showAd), so a new
-		 * interstitial appears right after the previous one closes, for as long as loads succeed.
+		 * interstitial appears right after the previous one closes; failed loads only delay it.
 		 */
 		public void OnAdHidden (MaxAd ad)
 		{
@@ -243,11 +310,19 @@
 		}
 
 		/**
-		 * A load failure ends the cycle, since nothing here calls loadAd again.
+		 * A load failure does not end the cycle: loadAd is called again after a wait that grows
+		 * with each failure in a row, unless the activity is finishing by then.
 		 */
 		public void OnAdLoadFailed (String adUnitId, MaxError error)
 		{
 			Log ("Interstitial " + adUnitId + " failed to load: " + Describe (error));
+			Retry.Schedule (Activity, "interstitial", new Runnable ()
+			{
+				public void run ()
+				{
+					Ad.loadAd ();
+				}
+			});
 		}
 
 		public void OnAdDisplayed (MaxAd ad)
@@ -266,6 +341,8 @@
 	{
 		final Activity Activity;
 		final MaxRewardedAd Ad;
+		/** Spaces out the reloads after failed loads. */
+		final Backoff Retry = new Backoff ();
 
 		public MyRewardedAdListener (Activity activity, MaxRewardedAd ad)
 		{
@@ -276,6 +353,7 @@
 
 		public void OnAdLoaded (MaxAd ad)
 		{
+			Retry.Reset ();
 			Ad.showAd (Activity);
 		}
 
@@ -319,6 +397,14 @@
 		public void OnAdLoadFailed (String adUnitId, MaxError error)
 		{
 			Log ("Rewarded ad " + adUnitId + " failed to load: " + Describe (error));
+			// The load is tried again after a wait that grows with each failure in a row.
+			Retry.Schedule (Activity, "rewarded ad", new Runnable ()
+			{
+				public void run ()
+				{
+					Ad.loadAd ();
+				}
+			});
 		}
 
 		public void OnAdClicked (MaxAd ad)
